The sun keeps the same pale yellow disc at every height, so a sunrise or sunset looks just like noon. Also, changing the radius rebuilds the sun at the node's origin and forgets where it was. A caller then has to resend the light direction or the sun sits in the middle of the ground. The sun should warm smoothly towards orange as it nears or drops below the horizon. After a radius change it should keep its place and colour. Day/night sky swapping and the first placement from the constructor stay as they are.

Right now setSunDirection does two things. It puts the sun billboard at the normalised light direction scaled by -radius * 0.9, which is opposite the light and at 90% of the radius. It also swaps the sky texture when the sign of the light's y flips. The direction is not kept anywhere. The sun's colour is fixed in buildSun as an unshaded material of (255, 250, 200). setRadius detaches the ground and sun, builds new ones, and stops there. Its own doc comment says the new sun starts at the node's origin and the caller has to call setSunDirection again. The constructor is only ever followed by a setSunDirection call, so that gap shows only after a radius change.

There are two weaknesses here, and they share one cause. The class does not remember the sun's direction. Without it, setRadius has nothing to restore, and there is no stored height to colour the sun from. So I want the normalised direction kept in a field. Both the placement and the colouring should then hang off one private method that both setSunDirection and setRadius call.

For the colour I blend between two constants. The high colour is the existing (255, 250, 200). The low colour is a warm (255, 140, 60). I blend by the sun's elevation, which for a unit light direction is simply -y, the sine of the sun's angle above the ground plane. The elevation is divided by 0.3 and clamped to 0..1 with FastMath.clamp, which jME already provides. So the sun is fully warm at or below the horizon and fully pale from about 17 degrees up. The blend factor is then rounded to one of ten steps.

Stepping matters because MaterialManager.getUnshaded probably builds a fresh material each time it is called. setSunDirection is likely called often, maybe every frame as the light moves. I only call setMaterial when the stepped colour differs from the last one. java.awt.Color.equals compares the packed RGB, so it does that check directly. One alternative is to change the material's colour parameter in place. I can't see what parameter name MaterialManager's unshaded material uses, so swapping the material through the one call the file already makes is the safer choice. Another alternative is a shader or a light-driven tint, which would be far more machinery than a billboard disc needs.

Here is one example. Take a light of (0, -1, 0) and radius 100. Today the sun goes to (0, 90, 0) and the sky is day. With the new lines the sun goes to the same place, and the elevation is 1. So t clamps to 1 and the colour is (255, 250, 200). That equals the colour the sun was built with, so no new material is made. Noon looks exactly as it does now.

Here is a low sun. Take a light of (1, -0.1, 0) at radius 100. It normalises to about (0.995, -0.0995, 0), so the sun sits at about (-89.55, 8.96, 0) both before and after. Today it is still (255, 250, 200). With the new lines the elevation is about 0.0995, and dividing by 0.3 gives about 0.33. That steps to 0.3, and the colour becomes (255, 173, 102): the green is 140 + 110 * 0.3 and the blue is 60 + 140 * 0.3. An elevation of exactly 0.15 lands halfway at (255, 195, 130), which I use as the worked example in the helper's comment.

For setRadius, buildSun now records the disc geometry in a field and gives it the current sun colour rather than the hard-coded one. Then setRadius calls the placing method after rebuilding. A radius change from 100 to 200 after a (0, -1, 0) light now leaves the sun at (0, 180, 0) with the right colour. Today it is left at the origin. I also update the setRadius doc comment, which would otherwise be false, and the file header, which describes what setSunDirection and setRadius do.

One edge needs care: setRadius before any setSunDirection. The stored direction is null then, and the placing method returns early. So the sun stays at the origin, just as the constructor leaves it today. I deliberately don't give the field a default direction. That would move the sun in the constructor, which is a visible change nobody asked for. The constructor does no placement, and the first build still gets the pale colour because the colour field starts at the high constant.

Inside setSunDirection the parameter shadows the new field. I assign this.sunDirection from sunDirection.normalize(), which returns a new vector. The caller's vector is therefore neither changed nor shared, and a later mutation by the caller can't move the stored direction behind the class's back. The day test still reads the parameter's y. Normalising never changes the sign of y, so the day/night swap behaves exactly as now. Placement uses mult rather than multLocal on the stored vector, so the stored direction itself is never scaled.

A zero vector probably normalises to zero in jME. Then the sun lands at the origin as it does today, the elevation is 0, and the colour goes fully warm. That is harmless. Elevations below the horizon clamp to the low colour rather than extrapolating past it, so the integer channels always stay within 0..255. This matters because Color's constructor would throw otherwise. The blend uses Math.round on each channel, so the stepped values are exact and repeatable, and the equality check works.

Nothing outside this class needs to change. SolarRender builds the sky with the world radius and passes the light to setSunDirection, and both calls keep their signatures and meaning. A test should pin down four things. A straight-down light keeps (255, 250, 200) and the sun at (0, 0.9 * radius, 0). A light at elevation 0.15 gives (255, 195, 130). A light below the horizon gives (255, 140, 60). After setRadius the sun's translation matches the new radius along the last direction, except when no direction was ever set, in which case it stays at the origin. It is also worth checking that repeated calls with the same direction do not reset the disc's material.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns a sky, a flat ground disc and a camera-facing sun as children of one node, all
  * sized from one radius. The constructor builds them in that order with daytime assumed.
- * setSunDirection then moves the sun, and it swaps the sky texture only when the light flips
- * between pointing down and pointing up. setRadius detaches the ground and sun before rebuilding
- * them, so the node does not hold two copies of either.
+ * setSunDirection then moves the sun and colours it by its height, warming towards the horizon,
+ * and it swaps the sky texture only when the light flips between pointing down and pointing up.
+ * setRadius detaches the ground and sun before rebuilding them, so the node does not hold two
+ * copies of either, and puts the new sun back where the last direction placed it.
  */
 package UI.everything3d;
 
@@ -28,7 +29,20 @@
  * is a plain colour for day or night.
  */
 public class SkyGeometry extends Node {
+    /** Colour of the sun high in the sky. */
+    private static final Color HIGH_SUN_COLOUR = new Color(255, 250, 200);
+    /** Colour of the sun at or below the horizon. */
+    private static final Color LOW_SUN_COLOUR = new Color(255, 140, 60);
+    /** Height above the horizon, as the sine of the angle, from which the sun keeps its high colour. */
+    private static final float WARM_ELEVATION = 0.3f;
+    /** Number of colour steps between the horizon and WARM_ELEVATION. */
+    private static final int COLOUR_STEPS = 10;
+
     private Spatial sun;
+    private Geometry sunDisc;
+    // Null until the first setSunDirection call.
+    private Vector3f sunDirection;
+    private Color sunColour = HIGH_SUN_COLOUR;
     private Spatial sphere;
     private Spatial sky;
 
@@ -58,12 +72,13 @@
     }
 
     /**
-     * normalize returns a new vector, so the caller's vector is not changed. Scaling it by
-     * -0.9*radius puts the sun opposite the light direction, at 90% of the radius.
+     * normalize returns a new vector, so the caller's vector is not changed and the stored
+     * direction is not shared with it. The sun is placed and coloured from the stored direction.
      */
     public void setSunDirection(Vector3f sunDirection) {
-        // The sun sits on the sky, in the direction the light comes from.
-        sun.setLocalTranslation(sunDirection.normalize().multLocal(-radius * 0.9f));
+        // Kept so that setRadius can place a rebuilt sun again.
+        this.sunDirection = sunDirection.normalize();
+        placeSun();
         // Light pointing down (negative y) counts as day. For example, (0,-1,0) with radius 100
         // puts the sun at (0,90,0) and sets day.
         boolean day = sunDirection.y < 0;
@@ -75,8 +90,9 @@
     }
 
     /**
-     * The new sun starts at the node's origin, so call setSunDirection afterwards to place it
-     * again.
+     * Rebuilds the ground and sun at the new radius. Once setSunDirection has been called, the new
+     * sun goes straight back to the stored direction with its colour; before that it starts at the
+     * node's origin, as the constructor leaves it.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -84,6 +100,7 @@
         detachChild(sun);
         buildSkySphere();
         buildSun();
+        placeSun();
     }
 
     private void buildSkySphere() {
@@ -105,7 +122,9 @@
         // The quad's corner is at its origin; shifting it by half its size centres it on the
         // billboard node.
         disc.setLocalTranslation(-size / 2, -size / 2, 0);
-        disc.setMaterial(MaterialManager.getUnshaded(new Color(255, 250, 200)));
+        // A rebuilt sun keeps the colour its last height gave it.
+        disc.setMaterial(MaterialManager.getUnshaded(sunColour));
+        sunDisc = disc;
         Node billboard = new Node("Sun");
         billboard.attachChild(disc);
         // BillboardControl turns the node to face the camera every frame.
@@ -115,4 +134,39 @@
         sun = billboard;
         attachChild(sun);
     }
+
+    /**
+     * Puts the sun opposite the stored light direction, at 90% of the radius, and colours it by
+     * its height. Does nothing before the first setSunDirection, so the sun stays at the origin.
+     */
+    private void placeSun() {
+        if (sunDirection == null)
+            return;
+        sun.setLocalTranslation(sunDirection.mult(-radius * 0.9f));
+        // -y of the unit light direction is the sine of the sun's height above the horizon.
+        Color colour = sunColourFor(-sunDirection.y);
+        // A new material is made only when the stepped colour changes.
+        if (!colour.equals(sunColour)) {
+            sunColour = colour;
+            sunDisc.setMaterial(MaterialManager.getUnshaded(colour));
+        }
+    }
+
+    /**
+     * Blends from LOW_SUN_COLOUR at or below the horizon to HIGH_SUN_COLOUR at WARM_ELEVATION and
+     * above, in COLOUR_STEPS steps. For example, an elevation of 0.15 is halfway and gives
+     * (255, 195, 130).
+     */
+    private static Color sunColourFor(float elevation) {
+        float t = FastMath.clamp(elevation / WARM_ELEVATION, 0f, 1f);
+        t = Math.round(t * COLOUR_STEPS) / (float) COLOUR_STEPS;
+        return new Color(
+                blend(LOW_SUN_COLOUR.getRed(), HIGH_SUN_COLOUR.getRed(), t),
+                blend(LOW_SUN_COLOUR.getGreen(), HIGH_SUN_COLOUR.getGreen(), t),
+                blend(LOW_SUN_COLOUR.getBlue(), HIGH_SUN_COLOUR.getBlue(), t));
+    }
+
+    private static int blend(int low, int high, float t) {
+        return Math.round(low + (high - low) * t);
+    }
 }
